The lineups adapter binds the squad and starting rows with two identical copies of the same twenty-odd lines. Each copy handles numbers, positions, captains, names and the cricket rule for shirt numbers. The six-column and substitutions rows repeat the same six-text fill as well. Any future rule for a player row, such as another sport that hides numbers or a new captain display, has to be made twice, and the copies can drift apart without anyone noticing. Each shared kind of row should be bound in one place, and what appears on screen should not change.

The bind method switches on the view type's ordinal and fills each holder kind in its own case. The squad case (ordinal 5) and the starting case (ordinal 4) are the same line for line. Each sets two numbers, two positions, two captains and two names. It hides a captain view with GONE when its string is null. It passes the home and away player lists to TypedValueSource.bindListVisibility, and it hides both shirt numbers when the adapter's sport is CRICKET. The only difference is where the data and the views come from: lineupsItem.squadItem with a SquadViewHolder binding, or lineupsItem.startingItem with a StartingViewHolder binding. The comment in the starting case says as much, "Binds exactly as the squad branch but reads startingItem". So the duplication is known and deliberate, not an accident of two similar-looking rows.

The six-column case (ordinal 3) and the substitutions case (ordinal 6) have a smaller version of the same problem. Each sets textView1 through textView6 from text1 through text6 with a String cast. After that, the column row binds two player lists and the substitutions row sets two arrow visibilities. The six setText calls are identical in shape, and only the source object and binding class differ.

The reason this cannot just be a shared method on the binding is that the generated binding classes, AdapterItemMatchLineupsContentSquadBinding and AdapterItemMatchLineupsContentStartingBinding, have no common type. Their fields only happen to share names. The same is true of the column-six and substitutions bindings. A helper therefore cannot take "a binding" as its argument. It has to take the individual views, and the callers pass their binding's fields in. That makes the call sites a little wordy, but it is the only honest way to share the logic without touching the layouts or the generated code.

The views are all used through setText and setVisibility, the TextView API, so I give the helpers TextView parameters. That means importing android.widget.TextView next to the other android.view imports. The player lists are different: they go to TypedValueSource.bindListVisibility, and I would rather not guess that method's parameter type. So the two bindListVisibility calls stay in each case, passing binding.homeRecyclerView and binding.awayRecyclerView exactly as today. The shared player helper covers everything else in the two cases.

I considered a more ambitious rewrite: dropping the ordinal switches and dispatching on the constants themselves, since the header comment warns that the declaration order of LineupsViewType is part of the contract. That would need every constant by name and a change to both switches in step. It would also be a separate concern from the duplication, so I leave the ordinal dispatch alone. I also considered making the squad and starting holders share a base class. But they are built differently in onCreateViewHolder (root first, binding assigned after), and a shared holder type would still not give the two bindings a common type. Extracting the bind logic is the smallest change that removes the copies.

The player helper, bindPlayerPair, takes the PlayerDetails, the sport, and the eight text views. It keeps the exact casts the cases use today. number1 and position1 are passed straight through, and number2, position2, captain1, captain2, name1 and name2 are cast to String. So the same overload of setText is chosen, and a value of the wrong type still fails the same way at bind time. Captain visibility stays "VISIBLE when the string is not null, otherwise GONE", so an empty string still shows the captain view. The number visibility is computed once as GONE for CRICKET and VISIBLE otherwise, then applied to both numbers. Both outcomes are still written on every bind, so a recycled holder cannot keep a previous row's visibility.

The six-text helper, bindSixTexts, takes six TextViews and six values typed as Object, and casts each to String before setText. That matches what both cases do now. If the fields are already declared String, the round trip through Object changes nothing. If a field holds something else, the cast throws ClassCastException exactly where it did before. The substitutions case keeps its arrow lines right after the call, with INVISIBLE rather than GONE so the arrow space stays in the layout. The column case keeps its two bindListVisibility calls.

The comments need attention too. The long explanations of captain visibility and the cricket rule currently sit inside the squad case. They move to the helper's doc comment, because that is where the behaviour now lives. The starting case's remark about binding exactly as the squad branch is reworded to say both rows go through the same helper and differ only in holder class, layout and source field. The class header gains a sentence saying which row kinds share a binding routine, so a reader of the contract knows where to change a player-row rule.

There is one ordering detail. Today the number visibility is set after the two bindListVisibility calls. After the change it is set inside the helper, before them. The calls touch different views (number text views versus recycler views), so the order has no visible effect.

As an example, take a starting row whose PlayerDetails has number1 "1", number2 "13", captain1 "C", captain2 null, name1 and name2 set, and an adapter whose sport is CRICKET. Today the starting case sets the texts, shows player1Captain with "C", hides player2Captain with GONE, binds both lists, and sets both numbers GONE. After the change, bindPlayerPair sets the same texts, applies the same captain visibilities, and sets both numbers to GONE. The case then binds the two lists. The screen is identical.

A second example is a substitutions row with hasLeftArrow true and hasRightArrow false, with six strings in text1 through text6. Today the six text views get those strings, arrowsLeft is VISIBLE and arrowsRight is INVISIBLE. After the change, bindSixTexts fills the six views in the same order and the arrow lines run unchanged, with the same result.

Nothing a caller uses changes. The items field, the constructor, the sport field and the four adapter overrides keep their signatures. The fragment still assigns its list to items, and the existing test still reads startingItem, titleItem and the first element from items, all of which are untouched. The helpers are private static, so nothing outside the class gains a new dependency. onCreateViewHolder is not touched at all.

For tests, I would pin that a squad row and a starting row built from the same PlayerDetails produce the same texts and visibilities. That covers a null captain (GONE), an empty captain (VISIBLE), and both the cricket and a non-cricket sport for the numbers. A second case should bind a row with numbers hidden and then rebind the same holder for a non-cricket adapter, so the recycled-holder guarantee is checked. For the six-text rows, one case per row kind should check that textView1 to textView6 receive text1 to text6 in order and that the arrow visibilities on the substitutions row are unaffected.

The overall effect is that a future rule for player rows or six-text rows is written once. The squad and starting rows cannot quietly diverge, and on-screen behaviour stays the same for every row kind the adapter produces today.

@@ -4,6 +4,9 @@
  * or one of two rows without data. Each row also carries the data object for its kind.
  * getItemViewType reports the type's int code, onCreateViewHolder maps that code back to the enum
  * and inflates the matching binding, and onBindViewHolder copies the row's data into that holder.
+ * The squad and starting rows share one player-pair binding routine, and the six-column and
+ * substitutions rows share one six-text binding routine, so a rule for either kind of row is
+ * written once and applies to both rows that use it.
  * Both switches branch on the enum's ordinal, so the declaration order of LineupsViewType
  * constants is part of the contract.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,27 +96,15 @@
                 SquadViewHolder squadViewHolder = (SquadViewHolder) adapterViewHolder;
                 PlayerDetails playerDetails = lineupsItem.squadItem;
                 AdapterItemMatchLineupsContentSquadBinding binding = squadViewHolder.binding;
-                binding.player1Number.setText(playerDetails.number1);
-                binding.player2Number.setText((String) playerDetails.number2);
-                binding.player1Position.setText(playerDetails.position1);
-                binding.player2Position.setText((String) playerDetails.position2);
-                String captain1 = (String) playerDetails.captain1;
-                binding.player1Captain.setText(captain1);
-                String captain2 = (String) playerDetails.captain2;
-                binding.player2Captain.setText(captain2);
-                // A null captain string removes the captain view from layout (GONE); any non-null
-                // string, even an empty one, shows it.
-                binding.player1Captain.setVisibility(captain1 != null ? View.VISIBLE : View.GONE);
-                binding.player2Captain.setVisibility(captain2 != null ? View.VISIBLE : View.GONE);
-                binding.player1Name.setText((String) playerDetails.name1);
-                binding.player2Name.setText((String) playerDetails.name2);
+                // Texts, captain visibility and the cricket number rule are shared with the
+                // starting row; only the player lists are bound here.
+                bindPlayerPair(playerDetails, sport,
+                        binding.player1Number, binding.player2Number,
+                        binding.player1Position, binding.player2Position,
+                        binding.player1Captain, binding.player2Captain,
+                        binding.player1Name, binding.player2Name);
                 TypedValueSource.bindListVisibility(binding.homeRecyclerView, playerDetails.homeItems, false);
                 TypedValueSource.bindListVisibility(binding.awayRecyclerView, (List) playerDetails.awayItems, true);
-                // Both outcomes are set on every bind, so a recycled holder never keeps the
-                // previous row's visibility; cricket hides both numbers and every other sport
-                // shows them.
-                binding.player1Number.setVisibility(sport == Sport.CRICKET ? View.GONE : View.VISIBLE);
-                binding.player2Number.setVisibility(sport == Sport.CRICKET ? View.GONE : View.VISIBLE);
                 break;
             }
             case 6: {
@@ -120,12 +112,10 @@
                 SubstitutionsViewHolder substitutionsViewHolder = (SubstitutionsViewHolder) adapterViewHolder;
                 SubstitutionsDetails substitutionsDetails = lineupsItem.substitutionItem;
                 AdapterItemMatchLineupsContentSustitutionsBinding binding = substitutionsViewHolder.binding;
-                binding.textView1.setText((String) substitutionsDetails.text1);
-                binding.textView2.setText((String) substitutionsDetails.text2);
-                binding.textView3.setText((String) substitutionsDetails.text3);
-                binding.textView4.setText((String) substitutionsDetails.text4);
-                binding.textView5.setText((String) substitutionsDetails.text5);
-                binding.textView6.setText((String) substitutionsDetails.text6);
+                bindSixTexts(binding.textView1, binding.textView2, binding.textView3,
+                        binding.textView4, binding.textView5, binding.textView6,
+                        substitutionsDetails.text1, substitutionsDetails.text2, substitutionsDetails.text3,
+                        substitutionsDetails.text4, substitutionsDetails.text5, substitutionsDetails.text6);
                 // INVISIBLE, unlike GONE, keeps each arrow's space in the layout when no arrow is
                 // drawn.
                 binding.arrowsLeft.setVisibility(substitutionsDetails.hasLeftArrow ? View.VISIBLE : View.INVISIBLE);
@@ -135,26 +125,17 @@
             case 4: {
                 if (!(adapterViewHolder instanceof StartingViewHolder)) break;
                 StartingViewHolder startingViewHolder = (StartingViewHolder) adapterViewHolder;
-                // Binds exactly as the squad branch but reads startingItem; the two differ only in
-                // holder class and layout.
+                // Goes through the same player-pair binding as the squad branch but reads
+                // startingItem; the two differ only in holder class, layout and source field.
                 PlayerDetails playerDetails = lineupsItem.startingItem;
                 AdapterItemMatchLineupsContentStartingBinding binding = startingViewHolder.binding;
-                binding.player1Number.setText(playerDetails.number1);
-                binding.player2Number.setText((String) playerDetails.number2);
-                binding.player1Position.setText(playerDetails.position1);
-                binding.player2Position.setText((String) playerDetails.position2);
-                String captain1 = (String) playerDetails.captain1;
-                binding.player1Captain.setText(captain1);
-                String captain2 = (String) playerDetails.captain2;
-                binding.player2Captain.setText(captain2);
-                binding.player1Captain.setVisibility(captain1 != null ? View.VISIBLE : View.GONE);
-                binding.player2Captain.setVisibility(captain2 != null ? View.VISIBLE : View.GONE);
-                binding.player1Name.setText((String) playerDetails.name1);
-                binding.player2Name.setText((String) playerDetails.name2);
+                bindPlayerPair(playerDetails, sport,
+                        binding.player1Number, binding.player2Number,
+                        binding.player1Position, binding.player2Position,
+                        binding.player1Captain, binding.player2Captain,
+                        binding.player1Name, binding.player2Name);
                 TypedValueSource.bindListVisibility(binding.homeRecyclerView, playerDetails.homeItems, false);
                 TypedValueSource.bindListVisibility(binding.awayRecyclerView, (List) playerDetails.awayItems, true);
-                binding.player1Number.setVisibility(sport == Sport.CRICKET ? View.GONE : View.VISIBLE);
-                binding.player2Number.setVisibility(sport == Sport.CRICKET ? View.GONE : View.VISIBLE);
                 break;
             }
             case 3: {
@@ -162,12 +143,10 @@
                 LineupsColumn6ViewHolder column6ViewHolder = (LineupsColumn6ViewHolder) adapterViewHolder;
                 LineupsColumns lineupsColumns = lineupsItem.contentItem;
                 AdapterItemMatchLineupsContentColumn6Binding binding = column6ViewHolder.binding;
-                binding.textView1.setText((String) lineupsColumns.text1);
-                binding.textView2.setText((String) lineupsColumns.text2);
-                binding.textView3.setText((String) lineupsColumns.text3);
-                binding.textView4.setText((String) lineupsColumns.text4);
-                binding.textView5.setText((String) lineupsColumns.text5);
-                binding.textView6.setText((String) lineupsColumns.text6);
+                bindSixTexts(binding.textView1, binding.textView2, binding.textView3,
+                        binding.textView4, binding.textView5, binding.textView6,
+                        lineupsColumns.text1, lineupsColumns.text2, lineupsColumns.text3,
+                        lineupsColumns.text4, lineupsColumns.text5, lineupsColumns.text6);
                 TypedValueSource.bindListVisibility(binding.homeRecyclerView, (List) lineupsColumns.homePlayers, false);
                 TypedValueSource.bindListVisibility(binding.awayRecyclerView, (List) lineupsColumns.awayPlayers, true);
                 break;
@@ -191,6 +170,52 @@
                 titleColumnViewHolder.binding.textView1.setText(apiError.message);
             }
         }
+    }
+
+    /**
+     * Fills one row of two facing players. Shared by the squad and starting rows, whose bindings
+     * expose the same views under the same names but have no common type, so the views are passed
+     * one by one. A null captain string removes that captain view from layout (GONE); any non-null
+     * string, even an empty one, shows it. Both number views are set on every bind, so a recycled
+     * holder never keeps the previous row's visibility; cricket hides both numbers and every other
+     * sport shows them.
+     */
+    private static void bindPlayerPair(PlayerDetails playerDetails, Sport sport,
+                                       TextView player1Number, TextView player2Number,
+                                       TextView player1Position, TextView player2Position,
+                                       TextView player1Captain, TextView player2Captain,
+                                       TextView player1Name, TextView player2Name) {
+        player1Number.setText(playerDetails.number1);
+        player2Number.setText((String) playerDetails.number2);
+        player1Position.setText(playerDetails.position1);
+        player2Position.setText((String) playerDetails.position2);
+        String captain1 = (String) playerDetails.captain1;
+        player1Captain.setText(captain1);
+        String captain2 = (String) playerDetails.captain2;
+        player2Captain.setText(captain2);
+        player1Captain.setVisibility(captain1 != null ? View.VISIBLE : View.GONE);
+        player2Captain.setVisibility(captain2 != null ? View.VISIBLE : View.GONE);
+        player1Name.setText((String) playerDetails.name1);
+        player2Name.setText((String) playerDetails.name2);
+        int numberVisibility = sport == Sport.CRICKET ? View.GONE : View.VISIBLE;
+        player1Number.setVisibility(numberVisibility);
+        player2Number.setVisibility(numberVisibility);
+    }
+
+    /**
+     * Fills six text views in order from six values, each cast to String; a value of any other
+     * type throws ClassCastException at bind time. Shared by the six-column and substitutions rows.
+     */
+    private static void bindSixTexts(TextView textView1, TextView textView2, TextView textView3,
+                                     TextView textView4, TextView textView5, TextView textView6,
+                                     Object text1, Object text2, Object text3,
+                                     Object text4, Object text5, Object text6) {
+        textView1.setText((String) text1);
+        textView2.setText((String) text2);
+        textView3.setText((String) text3);
+        textView4.setText((String) text4);
+        textView5.setText((String) text5);
+        textView6.setText((String) text6);
     }
 
     @Override
